The item set dialog gives no overview of how far the player has come with a set. Its title is just the set name, and the member tiles appear in the order the set lists them, so owned and greyed-out items are mixed and the player has to count them by eye. Show next to the set name how many member items are owned out of the total, for example "Name (2/4)". List the owned members first and the missing ones after them, each group in the set's own order. The tiles themselves should look as they do today.

The dialog already knows everything it needs to say how complete a set is, but it never says it. The title receives `mName` and nothing else, and the member loop asks `getPlayerItemCount` for each item only to write the "x" label and to decide on greying. A player who wants to know whether a set is nearly finished has to scan the tiles and count the coloured ones.

The order makes that scan harder. The loop walks `archive.getMemberItems()` and appends each tile as it goes, so the row mirrors the definition of the set. Nothing there is wrong as such, but for a dialog about what the player holds it is the least helpful arrangement, since coloured and grey tiles can alternate freely.

Both needs come from one fact per member: is its count above zero or not. The present code settles that inside the loop, at the point where it greys the tile, which is after the title has been set. So I move the decision forward. A pass over the members before the title is written sorts them into two local lists, `ownedItems` and `missingItems`. The title needs only their sizes, and the tiles are then built from the two lists in turn.

I consider sorting a copy of the member list with a comparator instead. That would give the order but not the count, so I would still have to count separately. It would also need the reader to know that the sort is stable in order to trust the sequence inside each group. Two lists filled in one walk give the count and the order together, and it is plain that each group keeps the sequence of the set, because items are appended as they are met.

The other tempting route is to leave the loop alone and insert owned tiles at an index in `memberItemsLayout`. That ties the order to child positions in a container and relies on the layout holding no other children. The title would also have to be filled in after the loop. Keeping the grouping in the data and only ever appending views is simpler to follow.

With two lists to draw, the tile code has to be callable twice, so the loop body becomes a method, `addMemberItemView`, which takes the inflater, the item and whether it is owned. The body is otherwise the same: same layout, same name and "x" label, same image path, same `grey_40` colour and zero saturation. The greying condition becomes the `owned` flag, which the first pass derives from `getPlayerItemCount(memberItem) > 0`. That is the exact complement of the present `<= 0`, so a count of zero, or a negative one should it ever occur, is still treated as missing.

Take a set called "Dragon" with members A, B, C and D, where the player holds 0, 3, 0 and 1. Today the title reads "Dragon" and the tiles run A x0 grey, B x3, C x0 grey, D x1. With the new lines, `ownedItems` holds B and D and `missingItems` holds A and C. The title reads "Dragon (2/4)" and the tiles run B x3, D x1, A x0 grey, C x0 grey. Each tile has the same text and colour as before; only its place differs.

A set the player has completed, say counts 1, 1 and 5, becomes "(3/3)" with its tiles in exactly today's order, because the missing list is empty. A set with nothing owned also keeps its order and reads "(0/3)". Owning five copies of one member still counts as one, since the list size counts members and not copies. Should a set name the same item twice, both entries get a tile and both count towards the total, so the number always agrees with the tiles below. A set without members would read "(0/0)", which is accurate, and I see no reason for a special case.

For the title I use a short `String.format` with "%s (%s/%s)". The pattern holds only the name, digits and punctuation, so it needs no translated text, and the tile label already uses an inline format of the same sort. One small difference is that a missing name would be printed as "null" where `setText` would show nothing. A set without a name is probably not real data, and the description already goes through `String.format` in the same way, so I accept that. A very long name could push the count out of a title that is limited to one line; that depends on the layout and still has to be checked on a narrow screen.

Both lists stay local to `onCreateView` and do not become fields. The view of a fragment can be created more than once for the same instance, and fields would then need clearing or the members would be counted twice. Local lists are rebuilt from the set each time, so the title and the tiles always come from the same pass. The amount of work hardly changes: the count is asked for once when grouping and once for the label, and today's loop also asks twice per item.

Some comments have to follow. The one on the `archive` field names the methods that read the set, and the new method reads it too, so I describe the time of reading instead: while the view is created. The note on the containers speaks of "the loop", which no longer describes how tiles are added. The header should mention the count and the grouping. The constructor is untouched, so the inventory adapter that opens the dialog with `new ItemSetDetailDialog(set)` carries on unchanged.

A test should build a set with mixed counts such as 0, 3, 0 and 1, create the view, and check the title suffix, the order of the names in the member row and the labels. It should also check that the grey colour and the colour filter land on the last two tiles only. A second case with every member owned should pin down that the order of the set is kept, and a third should create the view twice on one instance and expect the same total both times.

@@ -1,7 +1,8 @@
 /*
- * Fills a dialog for one item set: its name, an enhancement text built from the set description,
- * one tile per member item with the player's count, and one icon per target unit. Member items the
- * player does not own are shown greyed out. The set is passed to the constructor and read while
+ * Fills a dialog for one item set: its name with the number of owned member items, an enhancement
+ * text built from the set description, one tile per member item with the player's count, and one
+ * icon per target unit. Owned members come first; members the player does not own follow them and
+ * are shown greyed out. The set is passed to the constructor and read while
  * the view is created, and an info icon opens a separate help dialog.
  */
 package jp.talveren.rpgplus.fragments.inventory;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.databaserow.Item;
@@ -29,8 +33,7 @@
 public class ItemSetDetailDialog extends RPGPlusDialogFragment {
 
     /**
-     * The set is passed in through the constructor and read only in onCreateView and
-     * populateTargetUnits.
+     * The set is passed in through the constructor and read only while the view is created.
      */
     private final LocalInventoryItemSet archive;
     private LinearLayout targetUnitsLayout;
@@ -45,14 +48,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.inventory_set_description_dialog, container, false);
         TextView viewText;
-        // Both containers must be found before the loop and populateTargetUnits, which append
-        // child views to them.
+        // Both containers must be found before addMemberItemView and populateTargetUnits, which
+        // append child views to them.
         targetUnitsLayout = (LinearLayout) rootView.findViewById(R.id.target_units_icons);
         memberItemsLayout = (LinearLayout) rootView.findViewById(R.id.member_item_icons);
 
-        // set Set name
+        // Split the members by ownership, keeping the order of the set within each group. The
+        // title shows the group sizes and the tiles are added group by group.
+        List<Item> ownedItems = new ArrayList<Item>();
+        List<Item> missingItems = new ArrayList<Item>();
+        for (Item memberItem : archive.getMemberItems()) {
+            if (archive.getPlayerItemCount(memberItem) > 0) {
+                ownedItems.add(memberItem);
+            } else {
+                missingItems.add(memberItem);
+            }
+        }
+
+        // set Set name, followed by the owned and total member counts, e.g. "Name (2/4)"
         viewText = (TextView) rootView.findViewById(R.id.dialog_title);
-        viewText.setText(archive.getArchive().getArchive().mName);
+        viewText.setText(String.format("%s (%s/%s)", archive.getArchive().getArchive().mName,
+                ownedItems.size(), ownedItems.size() + missingItems.size()));
 
         // set archive description
         viewText = (TextView) rootView.findViewById(R.id.item_description);
@@ -61,27 +77,12 @@
         String enhancement = String.format(getResources().getString(R.string.inventory_set_enhancement), archive.getArchive().getArchive().mDescription);
         viewText.setText(enhancement);
 
-        // add member item icons
-        for (Item memberItem : archive.getMemberItems()) {
-            View memberItemView = inflater.inflate(R.layout.equipped_items_sets_list_member_items, memberItemsLayout, false);
-            TextView itemName = (TextView) memberItemView.findViewById(R.id.item_name);
-            itemName.setText(memberItem.mDisplayName);
-            RPGPlusAsyncImageView itemImage = (RPGPlusAsyncImageView) memberItemView.findViewById(R.id.item_icon_asyncimageview);
-            TextView itemCount = (TextView) memberItemView.findViewById(R.id.item_count);
-            // The player's count for this member gets an "x" prefix, so 3 owned shows "x3".
-            itemCount.setText(String.format("x%s", archive.getPlayerItemCount(memberItem)));
-            itemImage.loadPath(AssetUtils.getItemImagePath(memberItem, true));
-            // A count of zero or less greys the name and removes all colour from the icon by
-            // setting the colour-matrix saturation to 0.
-            if (archive.getPlayerItemCount(memberItem) <= 0) {
-                itemName.setTextColor(getResources().getColor(R.color.grey_40));
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0.0f);
-                itemImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-            // Each tile is inflated with the container only for its layout params, because
-            // attachToRoot is false, and is then added here.
-            memberItemsLayout.addView(memberItemView);
+        // add member item icons, owned items first
+        for (Item memberItem : ownedItems) {
+            addMemberItemView(inflater, memberItem, true);
+        }
+        for (Item memberItem : missingItems) {
+            addMemberItemView(inflater, memberItem, false);
         }
 
         // add target icons
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Appends the tile of one member item with its name, icon and the player's count. A member that
+     * is not owned gets a grey name and an icon without colour.
+     */
+    private void addMemberItemView(LayoutInflater inflater, Item memberItem, boolean owned) {
+        View memberItemView = inflater.inflate(R.layout.equipped_items_sets_list_member_items, memberItemsLayout, false);
+        TextView itemName = (TextView) memberItemView.findViewById(R.id.item_name);
+        itemName.setText(memberItem.mDisplayName);
+        RPGPlusAsyncImageView itemImage = (RPGPlusAsyncImageView) memberItemView.findViewById(R.id.item_icon_asyncimageview);
+        TextView itemCount = (TextView) memberItemView.findViewById(R.id.item_count);
+        // The player's count for this member gets an "x" prefix, so 3 owned shows "x3".
+        itemCount.setText(String.format("x%s", archive.getPlayerItemCount(memberItem)));
+        itemImage.loadPath(AssetUtils.getItemImagePath(memberItem, true));
+        if (!owned) {
+            itemName.setTextColor(getResources().getColor(R.color.grey_40));
+            // A colour-matrix saturation of 0 removes all colour from the icon.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            itemImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        // Each tile is inflated with the container only for its layout params, because
+        // attachToRoot is false, and is then added here.
+        memberItemsLayout.addView(memberItemView);
+    }
+
+    /**
      * Adds one icon view per target unit of the set in list order; an empty target list leaves the
      * row empty.
      */
